Five view-model branches of SuspendActionContinuation (adding a bank account, increasing the balance, barcode lookup, destination request and confirm) set isLoading to true before calling a repository, and clear it only after an ApiSuccess or ApiFailure comes back. If the call throws or the coroutine is cancelled, the screen stays in its loading state. The flag must drop however the call ends, and also when preparing the request fails. Exceptions must still reach the caller unchanged. Successful and failed results must keep today's order: the flag clears before any event or snack, and the confirm response is saved while loading is still shown.

The five branches share one shape. Each sets isLoading to true with a loop that rereads value and retries j, then calls a repository, and then handles the outcome. The code that sets the flag back to false exists only inside the `if (outcome is ApiSuccess)` and `if (outcome is ApiFailure)` blocks. Nothing clears the flag when control leaves the branch in any other way, and a suspending call has two obvious other ways to leave: an exception and a cancellation.

Take the bank account branch with param "0123" and a repository that throws an IOException. Under the present code isLoading becomes true, iban becomes "IR0123", addBankAccount throws, and the exception leaves the branch with isLoading still true. The flag then stays true until some later run gets a result. With the new code isLoading becomes true, the same exception is thrown, isLoading becomes false, and the same IOException reaches the caller.

For an ordinary result the visible sequence should not move at all. If the lookup returns an ApiFailure with the message "Not found", today the flag goes true, then false, and then showSnack receives "Not found" with SnackType.ERROR. Under the new code the flag goes true, drops to false as soon as the lookup returns, and then the same snack is shown.

The natural tool is a finally block, because it covers a normal return, an exception and a cancellation with one piece of code. Catching Throwable in each branch and clearing the flag there would also work, but it would add a third copy of the clearing loop beside the two that each branch already has. It would also make it easy to swallow a CancellationException by mistake. With finally, the exception simply continues on its way.

Writing that try and finally five times would repeat the same rule five times, so I want one private helper, withLoading, that takes a way to set the flag and the call to run. The branches differ only in where the flag lives: directly on the state for the bank account and the payment, in scanState for the lookup and the confirm, and in destinationState for the destination request. A lambda that receives the wanted Boolean captures that difference, and one loop per branch replaces three. The retry on j stays inside that lambda, so concurrent changes to other fields are still preserved.

I make the helper inline. The call lambda has to suspend, and an inlined lambda may do so in the coroutine of the branch that contains it, without a separate suspend function type. The flag setter must not itself wait for anything, because it also runs after cancellation, when a cancellable suspension would throw at once. A loop over value and j probably only compares and swaps, so it meets that rule. I record the rule in a comment next to the finally body.

The confirm branch needs more care than the others. Today it saves the response in sessionStore first, then clears isLoading, then sets isConfirmed. If only the confirm call went inside the helper, the flag would drop before the save, and a reader could see loading finished with no session stored. So the save belongs inside the guarded part, after a check that the result is an ApiSuccess. The order stays save, flag false, isConfirmed true, and a save that throws now clears the flag as well.

The isConfirmed update remains a separate loop after the flag is cleared. A reader can still observe isLoading false while isConfirmed is false, exactly as today. The existing comment speaks of two neighbouring loops, which will no longer be accurate, so I reword it. Merging the two updates would be a different behaviour that nobody needs for this problem.

In the bank account and payment branches some preparation sits between raising the flag and calling the repository: the cast of param to String and the IR prefix in one, the amount and the callback URL in the other. I let that preparation run before the flag is raised. If the cast fails, today isLoading is left true; afterwards it is never raised in the first place. The amount is therefore read just before the flag changes instead of just after, and setting isLoading copies the other fields as they are, so the value read is the same. The call to toInt and the construction of the request happen inside the guarded block, so a failure there lowers the flag too.

Two smaller differences follow from clearing the flag as soon as the call returns. First, the casts of outcome.data, such as the one to IbanInquiryResult, currently run before the flag is cleared, so a wrong type leaves loading on. Afterwards the same ClassCastException comes with the flag already down. Second, an outcome that is neither ApiSuccess nor ApiFailure today leaves the flag up, and will now lower it without an event or a snack. There are probably only those two kinds, but lowering the flag is the right answer either way.

I do not show a snack for a thrown exception. The branches show a message only for ApiFailure today, and a cancelled coroutine in particular should not produce an error on screen. Whether unexpected exceptions deserve a message is a separate decision for whoever launches these bodies.

Overlapping runs on the same view model deserve a thought. The flag is a plain Boolean, so the first run to finish already lowers it while a second is still waiting. A cancelled run will now do the same, which means that a caller that cancels one lookup and immediately starts another could briefly see false before the second one ends. Counting the running calls would solve that, but it needs new state in the view models, so I leave it out.

Constructors, variant numbers and the return value of each branch stay as they are. HomeViewModel launches an instance with variant 4 and its own callback, and that variant is not among the five, so that caller gets what it gets today. The comment at the top of the file describes the shared shape as clearing the flag after the repository call, and it should now say that this holds for every way the call can end.

Tests should cover each of the five branches with a repository that throws, checking that the same exception comes out and that isLoading is false afterwards. One test per branch should cancel the coroutine while the repository is suspended and make the same check on the flag. For ordinary results, a recording of the states and events should show true, then false, then the event or snack. For confirm, it should show the save happening while isLoading is still true, and a failing save should leave isLoading false and isConfirmed unset.

@@ -4,7 +4,8 @@
  * other number. The extra, target and param fields carry that branch's inputs, and some branches
  * also cast the invoke argument to a scope or collector. Most view-model branches follow one
  * shape: set a loading flag through a reread-and-retry loop on the state's j, call a repository,
- * clear the flag, then emit an event on ApiSuccess or show an error snack on ApiFailure. Instances
+ * clear the flag whether that call returns, throws or is cancelled, then emit an event on
+ * ApiSuccess or show an error snack on ApiFailure. withLoading handles the flag. Instances
  * share no mutable state with each other, and none of their fields change after construction.
  */
 package app.flow.suspend
@@ -213,29 +214,25 @@
             3 -> {
                 val vm = target as IbanViewModel
                 val uiState = vm.uiState
-                // The loop rereads the value and calls j again until it returns true, so no
-                // concurrent change to other fields is overwritten by this copy.
-                do {
-                    val value = uiState.value
-                } while (!uiState.j(value, value.copy(isLoading = true)))
-                val useCase = vm
                 // The IR prefix is added here, so param must hold only the remaining characters;
                 // for example, "0123" becomes "IR0123".
                 val iban = "IR" + (param as String)
-                val outcome = useCase.repository.addBankAccount(iban)
+                val outcome = withLoading({ loading ->
+                    // The loop rereads the value and calls j again until it returns true, so no
+                    // concurrent change to other fields is overwritten by this copy.
+                    do {
+                        val value = uiState.value
+                    } while (!uiState.j(value, value.copy(isLoading = loading)))
+                }) {
+                    vm.repository.addBankAccount(iban)
+                }
                 if (outcome is ApiSuccess) {
                     outcome.data as IbanInquiryResult
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.j(value, value.copy(isLoading = false)))
                     // IbanVerified is sent only after isLoading is cleared, so observers see the
                     // finished state when the event arrives.
                     vm.events.a(IbanVerified)
                 }
                 if (outcome is ApiFailure) {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.j(value, value.copy(isLoading = false)))
                     showSnack(outcome.message, SnackType.ERROR)
                 }
                 Unit
@@ -291,9 +288,6 @@
             5 -> {
                 val vm = target as PaymentViewModel
                 val uiState = vm.state
-                do {
-                    val value = uiState.value
-                } while (!uiState.j(value, value.copy(isLoading = true)))
                 // The amount text is passed with ",", "" to fk.u_2.k and then to fk.u_2.n. The
                 // result can be null, which is why the request uses amount?.toInt().
                 val amount = fk.u_2.n(fk.u_2.k(uiState.value.amount, ",", ""))
@@ -306,21 +300,20 @@
                 } else {
                     "sampleapp://transaction"
                 }
-                val useCase = vm
-                val outcome = useCase.repository.increaseBalance(PaymentRequest(amount?.toInt(), callbackUrl))
+                val outcome = withLoading({ loading ->
+                    do {
+                        val value = uiState.value
+                    } while (!uiState.j(value, value.copy(isLoading = loading)))
+                }) {
+                    vm.repository.increaseBalance(PaymentRequest(amount?.toInt(), callbackUrl))
+                }
                 if (outcome is ApiSuccess) {
                     val data = outcome.data as PaymentResult
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.j(value, value.copy(isLoading = false)))
                     // The redirect carries the URL from the response and is sent only after the
                     // loading flag is cleared.
                     vm.dispatcher.a(PaymentRedirect(data.url))
                 }
                 if (outcome is ApiFailure) {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.j(value, value.copy(isLoading = false)))
                     showSnack(outcome.message, SnackType.ERROR)
                 }
                 Unit
@@ -395,23 +388,19 @@
                 val barcode = param as String
                 val vm = target as BarcodeViewModel
                 val uiState = vm.DestinationBarcode
-                do {
-                    val value = uiState.value
-                } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = true))))
-                val useCase = vm.barcodeUseCase
-                val outcome = useCase.repository.lookup(BarcodeRequest(barcode))
+                val outcome = withLoading({ loading ->
+                    do {
+                        val value = uiState.value
+                    } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = loading))))
+                }) {
+                    vm.barcodeUseCase.repository.lookup(BarcodeRequest(barcode))
+                }
                 if (outcome is ApiSuccess) {
                     val data = outcome.data as BarcodeResponse
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = false))))
                     // The event pairs the scanned barcode string with both ids from the response.
                     vm.SuggestPriceEvent.a(BarcodeEvent(barcode, data.barcodeId, data.driverBarcodeId))
                 }
                 if (outcome is ApiFailure) {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = false))))
                     showSnack(outcome.message, SnackType.ERROR)
                 }
                 Unit
@@ -422,22 +411,22 @@
                 // of the ConfirmRequest in that order.
                 val vm = extra as BarcodeViewModel
                 val uiState = vm.DestinationBarcode
-                do {
-                    val value = uiState.value
-                } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = true))))
-                val useCase = vm.confirmUseCase
-                val outcome = useCase.repository.confirm(ConfirmRequest(target as String, param as String))
-                if (outcome is ApiSuccess) {
-                    val data = outcome.data as ConfirmResponse
-                    val session = vm.sessionStore
-                    // The response is saved before any state update, so a stored session exists by
-                    // the time isConfirmed turns true.
-                    session.save(data)
+                val outcome = withLoading({ loading ->
                     do {
                         val value = uiState.value
-                    } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = false))))
-                    // The two updates are separate loops, so a reader between them can see
-                    // isLoading false while isConfirmed is still false.
+                    } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = loading))))
+                }) {
+                    val result = vm.confirmUseCase.repository.confirm(ConfirmRequest(target as String, param as String))
+                    // The response is saved before the flag is cleared, so a stored session exists
+                    // by the time isConfirmed turns true.
+                    if (result is ApiSuccess) {
+                        vm.sessionStore.save(result.data as ConfirmResponse)
+                    }
+                    result
+                }
+                if (outcome is ApiSuccess) {
+                    // The flag is cleared in an update of its own, so a reader between the two can
+                    // see isLoading false while isConfirmed is still false.
                     do {
                         val value = uiState.value
                     } while (!uiState.j(value, value.copy(isConfirmed = true)))
@@ -446,13 +435,24 @@
                     kk.x_2.u(androidx.lifecycle.o0_2.g(vm), null, null, BarcodeLaunchAction(vm, null, 0), 3)
                 }
                 if (outcome is ApiFailure) {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.j(value, value.copy(scanState = value.scanState.copy(isLoading = false))))
                     showSnack(outcome.message, SnackType.ERROR)
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Raises a loading flag, runs [call] and lowers the flag again however [call] ends. The result
+     * or exception of [call] is passed on unchanged. Inlined so that [call] can suspend.
+     */
+    private inline fun <T> withLoading(setLoading: (Boolean) -> Unit, call: () -> T): T {
+        setLoading(true)
+        try {
+            return call()
+        } finally {
+            // Also runs after cancellation, so setLoading must not wait for anything.
+            setLoading(false)
         }
     }
 
@@ -466,33 +466,24 @@
         val vm = this.target as BarcodeViewModel
 
         val DestinationBarcode = vm.DestinationBarcode
-        do {
-            val lastDestinationBarcode = DestinationBarcode.value
-        } while (!DestinationBarcode.j(
-                lastDestinationBarcode,
-                lastDestinationBarcode.copy(
-                    destinationState = lastDestinationBarcode.destinationState.copy(isLoading = true)
-                )
-            )
-        )
-
-        val useCase = vm.destinationUseCase
-        // The repository is cast to BarcodeRepository, so any other implementation fails here with
-        // ClassCastException.
-        val response = (useCase.repository as BarcodeRepository).run(request, )
-        if (response is ApiSuccess) {
-            val destinationData = response.data as DestinationResponse
-            // Hide the Progress Bar
+        // Show the Progress Bar for the duration of the call
+        val response = withLoading({ loading ->
             do {
                 val lastDestinationBarcode = DestinationBarcode.value
             } while (!DestinationBarcode.j(
                     lastDestinationBarcode,
                     lastDestinationBarcode.copy(
-                        destinationState = lastDestinationBarcode.destinationState.copy(isLoading = false)
+                        destinationState = lastDestinationBarcode.destinationState.copy(isLoading = loading)
                     )
                 )
             )
-
+        }) {
+            // The repository is cast to BarcodeRepository, so any other implementation fails here
+            // with ClassCastException.
+            (vm.destinationUseCase.repository as BarcodeRepository).run(request, )
+        }
+        if (response is ApiSuccess) {
+            val destinationData = response.data as DestinationResponse
             // The barcode comes from the request, while the other two fields come from the
             // response.
             val event = BarcodeEvent(
@@ -503,17 +494,6 @@
             vm.SuggestPriceEvent.a(event)
         }
         if (response is ApiFailure) {
-            // Hide the Progress Bar
-            do {
-                val lastDestinationBarcode = DestinationBarcode.value
-            } while (!DestinationBarcode.j(
-                    lastDestinationBarcode,
-                    lastDestinationBarcode.copy(
-                        destinationState = lastDestinationBarcode.destinationState.copy(isLoading = false)
-                    )
-                )
-            )
-
             // Show the Error Snack
             showSnack(response.message, SnackType.ERROR)
         }
